Failures on the build-picker screen leave it stuck or inconsistent. When the first load of builds fails, the retry layout appears but the "数据加载中" progress dialog is never closed. Only a successful page-1 answer closes it, so a failed retry leaves it up as well. The retry button also sends whatever load mode was last in use rather than a plain first load, so its answer can be handled as an appended page. A failed request should always close the dialog, and retry should behave exactly like the initial page-1 load.

The screen opens a progress dialog in two places: in initData, right after the first getBuildInfo call, and in onClick for the retry view `load`. The only call to hideDialog sits at the end of setData, the success path for page 1 and refreshes. setDefault is the failure callback. It swaps the list for the retry layout when nothing has loaded yet, stops the refresh spinner and gives back a load-more page, but it never touches the dialog.

Take a failed first request. The presenter answers through setDefault. isOk is still false, so rlLoad becomes visible and srView is hidden, but the "数据加载中" dialog stays on screen on top of the retry layout. The dialog is shown through MyApplication with the activity passed in, so it probably blocks or at least obscures the very button that is meant to recover. If the user does reach retry and it fails too, the same thing happens again.

The retry handler has a second weakness. It asks for page 1 but passes `flag` at whatever value it holds, and it leaves `mpage` alone. The class header says the presenter routes answers by that mode: setData for page 1 or a refresh, setLoad for a further page. If flag were 2 at that moment, a retried page 1 would come back through setLoad. It would be handed to the swipe helper as an appended page, and the rows would never be replaced. A failure would then go through the `flag == 2` branch of setDefault and decrement mpage even though no load-more page was asked for. In normal use flag should be 1 whenever the retry layout is visible, because that layout only appears before any success. Still, nothing in the handler guarantees it.

Retry is meant to repeat the initial load, so I make it do exactly what initData and onRefresh do. It sets flag to 1 and mpage to 1 and then requests page mpage with that flag. Its answer then always lands in setData, which clears and replaces the list, hides the error layout and closes the dialog. I keep reusing `city` from the last request as the existing comment describes. Rereading preferences here would be a behaviour change beyond this fix.

For the dialog, I close it in setDefault unconditionally, right after the spinner is stopped. I considered closing it only when `!isOk`, because that is the case where a dialog is known to be open. But a refresh failure after a success has no dialog, and setData already calls hideDialog after every refresh, where no dialog was ever shown. Calling hideProgress with nothing open is therefore already routine on this screen, and the unconditional call is both simpler and safe. I leave setLoad alone. Load-more never opens a dialog, and with retry pinned to flag 1, setLoad no longer receives a request that opened one.

Two comments become stale and need mending. In initData the comment says setData closes the dialog, and now setDefault does too. In the class header, the sentence on setDefault should say it closes the loading dialog as well. The retry comment in onClick changes because flag is no longer passed through as-is.

Some values as a check. First request fails: before the fix, rlLoad is visible, srView is gone and the dialog stays up. After it, the same layout shows with the dialog closed. Retry with flag still 2 and mpage 3 from an earlier load-more: before the fix it sends getBuildInfo(10, 1, city, 2). The answer would be appended, and a failure would leave mpage at 2. After the fix it sends getBuildInfo(10, 1, city, 1), mpage is 1, the answer goes through setData, and a failure leaves mpage at 1.

A test should fail the first request and then assert three things: the progress dialog is gone, rlLoad is visible and srView is gone. It should also check that tapping `load` issues a page-1 request with flag 1, and that a successful answer fills lv_select_bank through setData. A failed retry should leave mpage at 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of builds for the city saved in preferences, with pull-to-refresh, and
  * returns the tapped build's id, name and expected commission to the caller as its result. The
  * presenter fetches pages of 10. It answers through setData for page 1 or a refresh, through
- * setLoad for a further page, and through setDefault on failure. The swipe listener and these
+ * setLoad for a further page, and through setDefault on failure, which also closes the loading
+ * dialog. The swipe listener and these
  * callbacks share flag (1 for refresh, 2 for load-more) and mpage (the last page asked for). isOk
  * records whether any page has loaded, which decides whether a failure shows the retry layout.
  */
@@ -88,7 +89,7 @@
         getBuildInfoPresenter = new GetBuildInfoPresenterImp(this);
         // First request is page 1 with flag 1, the same values onRefresh sends.
         getBuildInfoPresenter.getBuildInfo(10, 1, city, 1);
-        // setData closes this dialog through hideDialog.
+        // setData closes this dialog through hideDialog on success, setDefault on failure.
         showDialog("数据加载中");
     }
 
@@ -137,12 +138,14 @@
             case R.id.img_return:
                 finish();
                 break;
-            // Retry from the error layout asks for page 1 with the city of the last request,
-            // passing flag at whatever value it currently holds.
+            // Retry from the error layout starts over like the first load: page 1 with flag 1,
+            // so the answer comes back through setData, using the city of the last request.
             case R.id.load:
                 showDialog("数据加载中");
                 rlLoad.setVisibility(View.GONE);
-                getBuildInfoPresenter.getBuildInfo(10, 1, city, flag);
+                flag = 1;
+                mpage = 1;
+                getBuildInfoPresenter.getBuildInfo(10, mpage, city, flag);
                 break;
         }
     }
@@ -218,6 +221,9 @@
             srView.setVisibility(View.GONE);
         }
         srView.setRefreshing(false);
+        // A failed first load or retry opened the loading dialog; close it so the retry layout
+        // can be used. Hiding with no dialog open is harmless, as setData does it after refreshes.
+        hideDialog();
         // A failed load-more gives its page back, so the next one asks for that page again.
         if (flag == 2) {
             mpage--;
